If the reading history screen is recreated while the user is managing entries, for example after a rotation, management mode is remembered but the new view does not show it: the list comes back as a plain list, without the delete bar or the space reserved for it. A rebuilt view should reflect the mode the screen is in. Switching the mode by event should work as before.

The comment on managementMode says the field is restored in onCreate from the saved state and set from each type-1123 event. Only the event does anything visible with it: it calls adapter.setEditMode, switches bottomBar between VISIBLE and GONE, and calls setBottomBarVisible for the list's margin. A view built after a restore gets its listeners in initViews and then stops, so the field can be true while nothing on screen follows it. The fragment then disagrees with itself until another event arrives.

Take a restored value of true. Under the present lines, initViews ends after setting the delete button's listener, setEditMode is not called there, the bar keeps whatever visibility the layout gives it, and the 48 dp margin is not applied. With the new lines, the same start calls setEditMode(true), makes the bar VISIBLE and reserves the 48 dp. For an event whose isEnable() is false, both versions call setEditMode(false), set the bar to GONE and bring the margins to 0, so that path keeps its result.

I want one method that carries the mode to the widgets, used by both the event handler and initViews. Copying the block into initViews would also work, but the adapter, the bar and the margin have to move together, and two copies invite one of them to drift. Posting a type-1123 event to myself would reuse the handler, but other subscribers might react to it. Doing it inside loadReadHistories would repeat the work on every reload, and ComicHistoryClickListener calls that method too, just to refresh the list. The end of initViews is the right moment, because every widget involved has been looked up by then and onCreate has already run.

Two details matter there. I only apply the mode when it is on, so an ordinary first display keeps the margins and visibility that come from the layout. I also hand selectedFlags to the adapter before turning edit mode on. BookshelfPagerFragment adds this fragment to its list of pages, so its view can probably be torn down and rebuilt while the instance survives. In that case a fresh adapter could start with rows already present, and rows drawn in edit mode probably look up their tick state. After a full recreation the flag list is simply empty, which is harmless.

A test should recreate the fragment with the mode on and check that the bar is visible and the list has its bottom margin, then send a disabling event and check that both go away. A second case should recreate it with the mode off and find the layout's own state untouched. Two things still have to be checked on a device: whether the control that sends the event also remembers that the mode is on, and whether the select-all check box restores its own checked state over rows that a reload has unticked. Neither is a reason to leave the restored mode without its controls.

@@ -50,7 +50,8 @@
     RealmResults<ReadHistory> readHistories;
     private AppCompatCheckBox selectAllCheckBox;
     /**
-     * Restored in onCreate from the saved state and set from each type-1123 event.
+     * Restored in onCreate from the saved state and set from each type-1123 event; initViews
+     * applies it to a newly built view.
      */
     boolean managementMode;
     private RelativeLayout bottomBar;
@@ -101,15 +102,7 @@
                 // The reload above resets every tick, so entering or leaving management mode
                 // starts with nothing selected.
                 managementMode = event.isEnable();
-                adapter.setEditMode(managementMode);
-                if (managementMode) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                } else {
-                    bottomBar.setVisibility(View.GONE);
-                }
-                // Besides the bar's visibility, this moves the list's bottom margin so its last
-                // rows are not covered while the bar shows.
-                setBottomBarVisible(managementMode);
+                applyManagementMode();
                 break;
         }
 
@@ -194,6 +187,28 @@
 
         deleteButton = view.findViewById(R.id.btn_delete);
         deleteButton.setOnClickListener(new DeleteClickListener(this));
+
+        // The mode can already be on when the view is built, and no event follows to show it. The
+        // new adapter gets the tick states first, since edit mode displays them.
+        if (managementMode) {
+            adapter.setSelectedStates(selectedFlags);
+            applyManagementMode();
+        }
+    }
+
+    /**
+     * Brings the adapter, the bottom bar and the list's margin in line with managementMode.
+     */
+    private void applyManagementMode() {
+        adapter.setEditMode(managementMode);
+        if (managementMode) {
+            bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            bottomBar.setVisibility(View.GONE);
+        }
+        // Besides the bar's visibility, this moves the list's bottom margin so its last rows are
+        // not covered while the bar shows.
+        setBottomBarVisible(managementMode);
     }
 
     private void setBottomBarVisible(boolean visible) {
